The hot screen's restart block can only rerun the screen with the visibility it captured when it was registered. A host that wants to show or hide the screen while keeping every other captured argument should be able to ask for that, with the new visibility properly noticed. Ordinary restarts must behave as they do today.

Today the only way to rerun the screen is invoke, which passes this.isShowing and the rest of the stored arguments straight to HotScreenContent. The visibility is therefore fixed at registration. A host that wants it flipped has to gather all the other arguments again and repeat the long call itself, although this object already holds them.

I want a second entry point that takes a UiComposer and the wanted visibility and leaves everything else as captured. Making isShowing mutable would be shorter, but it would also alter what later ordinary restarts replay. A second full copy of the call is unattractive too, since the two argument lists could drift apart. So the call moves into the new method, and invoke delegates with the stored visibility. The Integer check still comes first and Unit is still returned.

The subtle part is the flags. By the Compose convention the first parameter's state sits in bits 1 to 3 of the changed value, and those bits describe the captured visibility. If they travel along with a different value, the screen may hand it on as already known and its children may skip. Bit 0 forces only the screen itself to run. When the visibility differs I clear those three bits, so the value counts as uncertain and gets compared. When it matches, the stored flags stay valid and are kept.

With isShowing true and a stored 6, invoke passes true and gives updateChangedFlags 7, both now and afterwards. Asking the new method for false passes false and gives it 1; asking for true gives 7 again. A test should pin those three cases, and also that flags above bit 3 survive a flip and that a later invoke still uses the captured visibility. HotScreenContent probably registers a fresh restart block on each run, which would then carry the new visibility, but that still has to be checked there.

@@ -18,7 +18,8 @@
 
 /**
  * Restart block of HotScreen.HotScreenContent: runs the hot screen again with the arguments of
- * the composition that registered it, the caller's changed flags marked as forced.
+ * the composition that registered it, the caller's changed flags marked as forced. A host can also
+ * ask for the same rerun with another visibility through replayShowing.
  */
 public final class HotScreenLambda implements Function2 {
     public final boolean isShowing;
@@ -63,12 +64,23 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
-        // changed | 1 sets bit 0 to force the rerun before updateChangedFlags adjusts the flags; a
-        // stored 6 reaches updateChangedFlags as 7.
-        HotScreen.HotScreenContent(this.isShowing, this.favoritesBlurState, this.playlistDialogState, this.downloadDialogState, this.handleOpenHistory, this.onClickTopMoviePreview,
-                this.onMoreClick, this.onPlay, this.onItemClick, this.onFavoriteToggle, this.viewModel, this.loginViewModel, (UiComposer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        replayShowing((UiComposer) composer, this.isShowing);
         // Function2 must return an Object, so the Kotlin Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the hot screen again with the given visibility and every other argument as stored. The
+     * stored visibility is left alone, so a later invoke still uses it.
+     */
+    public final void replayShowing(UiComposer composer, boolean showing) {
+        // Bits 1 to 3 describe the stored isShowing. They say nothing about a different value, so
+        // they are cleared for one and HotScreenContent has to compare it itself.
+        int flags = showing == this.isShowing ? this.changed : this.changed & ~0b1110;
+        // flags | 1 sets bit 0 to force the rerun before updateChangedFlags adjusts the flags; a
+        // stored 6 reaches updateChangedFlags as 7, or as 1 when the visibility differs.
+        HotScreen.HotScreenContent(showing, this.favoritesBlurState, this.playlistDialogState, this.downloadDialogState, this.handleOpenHistory, this.onClickTopMoviePreview,
+                this.onMoreClick, this.onPlay, this.onItemClick, this.onFavoriteToggle, this.viewModel, this.loginViewModel, composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
 }
